Every factory in ArrayWrappers picks the text for its parameter check with a remainder test written out inside nested call arguments. The same arithmetic is spelled out eight times. Seven factories call the value key, while fromBytes calls it seed, and fromBytes and fromChars ask the question the opposite way round. That makes the factories hard to compare and easy to misread. Please have the shared test stated once and all eight factories read alike. Callers must notice nothing: same messages, same iterators, same order of calls, and the same outcome for unusual keys, including 0.

Each factory takes an int from StringDecoder, multiplies it by a small constant, takes the remainder by the same int, and compares the result with zero. The answer selects the second argument of a StringDecoder call, whose result goes to Preconditions2.checkParameter together with the array. All of this sits inside one statement, so a reader has to unpick a product, a remainder, a comparison, a conditional and up to three nested calls before seeing that the line is just a parameter check.

The repetition would be tolerable if the eight copies matched, but they do not. fromBooleans, fromDoubles, fromFloats, fromInts, fromLongs and fromShorts compare with == 0 and put the empty literal first. fromBytes and fromChars compare with != 0 and put it last. fromBytes also names the value seed and spreads the expression over four lines. None of these differences carries meaning, yet anyone comparing two factories has to work that out again. The multiplier, the decoder method and its number are the real differences, and they get lost.

I give the arithmetic one home, a private helper called dividesProduct that takes the key and the multiplier and returns key * multiplier % key == 0. Each factory then asks that question and keeps the chosen text in a local called rawMessage before handing it to the decoder. For the two factories that use != 0 I swap the branches along with the test, so the same expression is still chosen for the same key.

The tempting shortcut is to drop the conditional, since a multiple of a number normally leaves no remainder. I decide against it because it is not quite true in int arithmetic. The product can overflow, and then the remainder need not be zero. A key of 0 also makes the remainder operator throw ArithmeticException. Removing the test would change both cases, and whether StringDecoder ever hands out such keys still has to be checked. A tidy-up should not depend on the answer.

I also leave the decoder calls where they are instead of folding the whole check into one shared method. The factories use decode, unmask, unscramble and decipher, with different numbers, and the fallback call does not always use the same method as the outer one. A common method would need either a parameter for each choice or the calls made ahead of time. Making the fallback call up front would run it even when it is not selected, which does not happen today. Sharing only the arithmetic avoids that.

Take fromBooleans with a key of 7. At present 7 * 5 is 35, 35 % 7 is 0, and the empty literal goes to decode with the number 4. With the helper, dividesProduct(7, 5) is true and the same literal goes to the same call. With a key of 1000000000 the product wraps to 705032704, the remainder by the key is 705032704, and the present line takes StringDecoder.decode(93, ""). The helper computes the same wrapped product, returns false, and selects that same call.

fromBytes is the one to check with care because its test is inverted. For 7, 7 * 3 % 7 is 0, so the != 0 test is false and the empty literal is used; the helper returns true and its first branch is that literal. For 1000000000 the product wraps to -1294967296 and the remainder is -294967296, so the present test is true and StringDecoder.unmask(97, "") is chosen. The helper returns false and reaches that same call through its second branch. fromChars follows the same reasoning with its own decipher call.

Order matters as much as the values. The key is still fetched first, then the test runs, then the fallback call if it is needed, then the outer decoder call, then checkParameter, and only then the iterator constructor. A key of 0 still throws before any message decoding or parameter check; the exception merely starts one frame deeper. The comment in fromBooleans that mentions the zero key describes a remainder that now lives in the helper, so that remark belongs in the helper's documentation, next to a word on overflow.

No public signature changes, so callers need no adjustment. A useful test calls each of the eight factories with a short array and checks that the elements come back in order, which guards against a wrong wrapper. If the key source can be controlled in a test, an ordinary key, an overflowing one and 0 would pin the branch choice, with fromBytes and fromChars the most valuable cases because their branches swap places.

@@ -15,39 +15,40 @@
 
 public abstract class ArrayWrappers {
     public static final BooleanIterator fromBooleans(boolean[] array) {
-        // The key decides which second argument StringDecoder.decode receives; a key of 0 would
-        // make the % throw ArithmeticException.
         int key = StringDecoder.nextKey();
+        // The key decides which second argument StringDecoder.decode receives.
+        String rawMessage = dividesProduct(key, 5) ? "" : StringDecoder.decode(93, "");
         // The parameter check runs before construction, so the iterator is only built after
         // checkParameter has returned.
-        Preconditions2.checkParameter(array, StringDecoder.decode(4, key * 5 % key == 0 ? "" : StringDecoder.decode(93, "")));
+        Preconditions2.checkParameter(array, StringDecoder.decode(4, rawMessage));
         return new BooleanArrayIterator(array);
     }
 
     public static final ByteIterator2 fromBytes(byte[] array) {
-        int seed = StringDecoder.nextKey();
-        Preconditions2.checkParameter(array,
-                StringDecoder.decode(3,
-                seed * 3 % seed != 0
-                ? StringDecoder.unmask(97, "") : ""));
+        int key = StringDecoder.nextKey();
+        String rawMessage = dividesProduct(key, 3) ? "" : StringDecoder.unmask(97, "");
+        Preconditions2.checkParameter(array, StringDecoder.decode(3, rawMessage));
         return new ByteArrayIterator(array);
     }
 
     public static final CharIterator fromChars(char[] array) {
         int key = StringDecoder.currentKey();
-        Preconditions2.checkParameter(array, StringDecoder.unmask(5, key * 3 % key != 0 ? StringDecoder.decipher(90, "") : ""));
+        String rawMessage = dividesProduct(key, 3) ? "" : StringDecoder.decipher(90, "");
+        Preconditions2.checkParameter(array, StringDecoder.unmask(5, rawMessage));
         return new CharArrayIterator(array);
     }
 
     public static final DoubleIterator fromDoubles(double[] array) {
         int key = StringDecoder.currentKey();
-        Preconditions2.checkParameter(array, StringDecoder.unmask(1, key * 3 % key == 0 ? "" : StringDecoder.decipher(32, "")));
+        String rawMessage = dividesProduct(key, 3) ? "" : StringDecoder.decipher(32, "");
+        Preconditions2.checkParameter(array, StringDecoder.unmask(1, rawMessage));
         return new DoubleArrayIterator(array);
     }
 
     public static final FloatIterator fromFloats(float[] array) {
         int key = StringDecoder.baseKey();
-        Preconditions2.checkParameter(array, StringDecoder.unscramble(5, key * 3 % key == 0 ? "" : StringDecoder.unscramble(113, "")));
+        String rawMessage = dividesProduct(key, 3) ? "" : StringDecoder.unscramble(113, "");
+        Preconditions2.checkParameter(array, StringDecoder.unscramble(5, rawMessage));
         return new FloatArrayIterator(array);
     }
 
@@ -57,13 +58,15 @@
      */
     public static final IntIterator fromInts(int[] array) {
         int key = StringDecoder.lastKey();
-        Preconditions2.checkParameter(array, StringDecoder.decipher(1, key * 4 % key == 0 ? "" : StringDecoder.unmask(63, "")));
+        String rawMessage = dividesProduct(key, 4) ? "" : StringDecoder.unmask(63, "");
+        Preconditions2.checkParameter(array, StringDecoder.decipher(1, rawMessage));
         return new IntArrayIterator(array);
     }
 
     public static final LongIterator fromLongs(long[] array) {
         int key = StringDecoder.nextKey();
-        Preconditions2.checkParameter(array, StringDecoder.decode(2, key * 4 % key == 0 ? "" : StringDecoder.decode(118, "")));
+        String rawMessage = dividesProduct(key, 4) ? "" : StringDecoder.decode(118, "");
+        Preconditions2.checkParameter(array, StringDecoder.decode(2, rawMessage));
         // Long arrays are wrapped by MBNewInterstitialHandler2, which must therefore be a
         // LongIterator.
         return new MBNewInterstitialHandler2(array);
@@ -71,9 +74,18 @@
 
     public static final ShortIterator fromShorts(short[] array) {
         int key = StringDecoder.lastKey();
-        Preconditions2.checkParameter(array, StringDecoder.decipher(3, key * 2 % key == 0 ? "" : StringDecoder.decode(93, "")));
+        String rawMessage = dividesProduct(key, 2) ? "" : StringDecoder.decode(93, "");
+        Preconditions2.checkParameter(array, StringDecoder.decipher(3, rawMessage));
         // Short arrays are wrapped by StorageManagerBinding2, which must therefore be a
         // ShortIterator.
         return new StorageManagerBinding2(array);
     }
+
+    /**
+     * Tells whether key divides its int product with multiplier. The answer can be false when
+     * that product overflows, and a key of 0 makes the % throw ArithmeticException.
+     */
+    private static boolean dividesProduct(int key, int multiplier) {
+        return key * multiplier % key == 0;
+    }
 }
